When the fragment is recreated, for example on rotation or after the system reclaims it, the effect the user picked in the grid is lost. The camera falls back to no selected effect, nothing in the grid is checked, and on the cached path the grid scrolls back to the start. The user has to find and tap the item again. The fragment should remember which item was applied. Once its content is shown again, whether from the cache or after a load, it should apply the same effect, check its item and scroll to it. If that item is gone or can no longer be applied, it should quietly fall back to today's behaviour.

Today the only record of the chosen effect lives in the grid adapter, through `selectEffect`, and in the grid's checked position. Both belong to the view. The adapter is built fresh every time content is shown: `loadContent` builds a `ContentAdapter` on the cached path, and the `ContentLoadEvent` handler builds another one when `LOAD_CATEGORY_CONTENT_COMPLETED` arrives. A new fragment instance, or even a new view for the same instance, therefore starts with an adapter that has nothing selected. Nothing in `onCreate` looks at `savedInstanceState`, and there is no `onSaveInstanceState`, so the choice cannot survive recreation.

The only identifier that can describe the choice across instances is the content's filter id. The click handler already uses `c.getFilter_id()` both to look up the repository effect and to build the `FilterEffect` path. The download progress code matches items by that id as well. A plain string fits in the saved state `Bundle`. Grid positions, by contrast, shift whenever the repository content changes. So I keep a `selectedFilterId` field, write it in `onSaveInstanceState` under a key constant, and read it back in `onCreate` when a saved state exists. The arguments bundle still only carries `categoryId`, so `newInstance` and its callers are not affected.

For the id to mean the same thing in every case, the apply step has to live in one place. Today the click listener checks the position, picks between the repository effect and a freshly built `FilterEffect`, calls `selectEffect`, and posts `UPDATE_CURRENT_EFFECT`. I move that sequence unchanged into a private `applyContent(position, content)` method and have it record `selectedFilterId` just before the camera command is posted. The click listener then keeps its availability check and calls `applyContent(i, c)` for availability 2. The download branch for availability 1 stays as it is. The existing comments about the masques path and about posting after `selectEffect` move with the code, so they stay true.

Restoring needs the item's grid position. The file has a consistent mapping: grid position i is adapter item i - 1 in the click listener, and adapter item i is reached at child i + 1 in `updateDownloadProgress`. A new `restoreSelection` walks `getItems()` of the current adapter, finds the entry whose filter id equals the remembered one, and calls `applyContent(i + 1, c)` for it. It returns that grid position so the caller can scroll to it. The comparison is written as `selectedFilterId.equals(c.getFilter_id())`, so a content entry without a filter id cannot throw.

The remembered item may no longer be usable. It may have been removed from the category, or its availability may no longer be 2, because it would need a download first. In both cases I drop the id and return -1, so the grid behaves exactly as it does now. I chose not to start a download for a remembered item that is merely downloadable. That would spend data on the user's behalf without a tap, and the click listener marks status 3 and calls `startDownload` only in response to a tap. I also do not keep the stale id around for later. A later recreation should not resurrect a choice the user could not see applied.

There are two call sites, one for each way the adapter gets set. On the cached path in `loadContent`, the adapter is set, `IMAGE_PICKER_PREPARED` is posted, the spinner is hidden and the grid shown. Then comes `gridView.setSelection(1)`. I call `restoreSelection()` at that point and pass the restored position to `setSelection` when there is one, otherwise 1 as before. In the load event's runnable, the same call goes after the grid is made visible. There I only call `setSelection` when something was restored, because that path never set a selection before and should not start scrolling on its own. The comment that says the selection is set only on the cached path, and the `loadContent` Javadoc that says the handler sets no selection, both become false. I reword them to say the load path selects only a restored item.

The order of camera commands matters. `restoreSelection` runs after `IMAGE_PICKER_PREPARED` has been posted, so the camera first learns the picker is ready and then receives `UPDATE_CURRENT_EFFECT` for the restored effect. This is the same order as a user tap after the grid appears. Since `getCameraAdapter` returns the grid's adapter, the camera reads the effect that `selectEffect` just stored in the new adapter.

Take an example on the cached path with items "a", "b" and "c", shown at grid positions 1, 2 and 3. The user taps position 2. The click listener reads item 1, which is "b" with availability 2, and applies it. `selectedFilterId` becomes "b". After rotation the current code builds a new adapter, posts `IMAGE_PICKER_PREPARED`, and scrolls to position 1. No effect is selected and no `UPDATE_CURRENT_EFFECT` is posted. With the new lines, `onCreate` reads "b" back. `restoreSelection` finds it at index 1, checks grid position 2, selects its effect, and posts `UPDATE_CURRENT_EFFECT`. `setSelection(2)` then scrolls to it.

A second example uses the same saved state, but the category now only has "a" and "c". The loop finds nothing, the id is cleared, `restoreSelection` returns -1, and `setSelection(1)` runs exactly as today. If the category was not cached, the load event path sees -1 and calls neither `setSelection` nor `setItemChecked`. That matches its behaviour now.

The retry flow goes through the same code. After a category-load error, the retry listener either requeues the `CategoryLoadTask` or calls `loadContent`. Either way the content ends up in one of the two call sites, so the remembered effect comes back after a failed load too. This also holds within one fragment instance. If the view is torn down and rebuilt without the fragment being destroyed, the field simply keeps its value and `onCreate` is not needed.

One interaction I still have to check is the grid's own saved state. Views with an id save their state, and a list in single choice mode probably restores its checked positions after the fragment's view is restored. If that happens after my `setItemChecked`, it should mark the same position on an unchanged category. When the category has changed, my call reflects the current content, and the effect itself is driven by the adapter and not by the checked state. `addItem` and `removeItem` only update the repository and call `notifyDataSetChanged` on the existing adapter, so they never reach the restore path. I leave them alone.

A test should pin down a few things. First, the saved `Bundle` holds the filter id of the last applied item, and a null value under that key before any item is applied. Second, a fragment created with that state and a cached category ends up with the same effect selected in its adapter, and posts `UPDATE_CURRENT_EFFECT` after `IMAGE_PICKER_PREPARED`. Third, the grid's selection is the item's position: 2 in the first example, and 1 when the id is missing or the item's availability is not 2. Fourth, the uncached path after `LOAD_CATEGORY_CONTENT_COMPLETED` restores the same way and otherwise leaves the selection untouched.

The public surface stays the same. `newInstance`, the `FilterListener` and `CameraAdapterProvider` methods, the event handlers and the retry behaviour keep their signatures and results. The only difference a caller can observe is the extra saved-state entry, and that the camera gets its effect back after recreation.

@@ -3,7 +3,9 @@
  * Content comes from the repository when the category is already loaded; otherwise a load task is
  * queued and the grid is filled when the completion event arrives. Tapping a ready item selects
  * its effect in the grid adapter and tells the camera to update. Tapping a downloadable item
- * starts a download, whose progress events drive each item's donut. Load and download errors are
+ * starts a download, whose progress events drive each item's donut. The filter id of the applied
+ * item is kept in the saved state, and the same effect is applied again once the grid is filled
+ * after recreation, as long as that item is still ready to be applied. Load and download errors are
  * kept in pendingRequest behind a retry overlay, and retrying either requeues that request or
  * reloads the content.
  */
@@ -63,6 +65,14 @@
      */
     private PendingRequest pendingRequest;
 
+    private static final String STATE_SELECTED_FILTER_ID = "selectedFilterId";
+
+    /**
+     * Filter id of the effect the user last applied from this grid. It is written to the saved
+     * state, so a recreated fragment applies the same effect again once its content is shown.
+     */
+    private String selectedFilterId;
+
     /**
      * The id travels in the arguments bundle under "categoryId", the same key onCreate reads, so
      * the fragment can be recreated with it.
@@ -79,6 +89,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         categoryId = getArguments().getString("categoryId");
+        if (savedInstanceState != null) {
+            selectedFilterId = savedInstanceState.getString(STATE_SELECTED_FILTER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FILTER_ID, selectedFilterId);
     }
 
     @Override
@@ -105,22 +124,7 @@
                 Content c = (Content) gridView.getAdapter().getItem(i - 1);
                 // 2: ready to be applied
                 if (c.getAvailability() == 2) {
-                    gridView.setItemChecked(i, true);
-                    // A downloaded filter reuses the repository's effect. Otherwise an effect is
-                    // built from <filter root>/masques/<filter_id>/, for example <filter
-                    // root>/masques/abc/ for the filter id "abc".
-                    if (ContentRepository.getInstance().isDownloaded(c)) {
-                        ((ContentAdapter) gridView.getAdapter()).selectEffect(ContentRepository.getInstance().getFilterEffect(c.getFilter_id()));
-
-                    } else {
-                        String rootPath = StorageUtils.getFilterRootDir(getActivity()) + File.separator + "masques/" + c.getFilter_id() + File.separator;
-                        FilterEffect e = new FilterEffect(getActivity(), rootPath, c.getFilter_id(), false);
-                        ((ContentAdapter) gridView.getAdapter()).selectEffect(e);
-
-                    }
-                    // Posted after selectEffect, so the camera reads the effect that was just
-                    // selected.
-                    EventBus.post(new CameraCommand(CameraCommand.Type.UPDATE_CURRENT_EFFECT));
+                    applyContent(i, c);
                 // 1: can be downloaded
                 } else if (c.getAvailability() == 1) {
                     // 3: downloading
@@ -146,8 +150,8 @@
 
     /**
      * With a cached category the grid is filled at once. Otherwise the queued task leads to a
-     * ContentLoadEvent, and the handler below does the same adapter setup without setting a
-     * selection.
+     * ContentLoadEvent, and the handler below does the same adapter setup, setting a selection only
+     * when a remembered effect is restored.
      */
     private void loadContent() {
         if (!ContentRepository.getInstance().isCategoryLoaded(categoryId)) {
@@ -160,9 +164,63 @@
 
             progressBar.setVisibility(View.GONE);
             gridView.setVisibility(View.VISIBLE);
-            // The selection is set to position 1 only here, on the cached path.
-            gridView.setSelection(1);
-        }
+            // A restored effect scrolls the grid to its item. Otherwise the selection is set to
+            // position 1, which happens only here, on the cached path.
+            int restored = restoreSelection();
+            gridView.setSelection(restored != -1 ? restored : 1);
+        }
+    }
+
+    /**
+     * Checks grid position position, selects the effect of content in the grid adapter and tells
+     * the camera to update. The content's filter id is remembered so it is saved with the
+     * fragment's state.
+     */
+    private void applyContent(int position, Content content) {
+        gridView.setItemChecked(position, true);
+        // A downloaded filter reuses the repository's effect. Otherwise an effect is
+        // built from <filter root>/masques/<filter_id>/, for example <filter
+        // root>/masques/abc/ for the filter id "abc".
+        if (ContentRepository.getInstance().isDownloaded(content)) {
+            ((ContentAdapter) gridView.getAdapter()).selectEffect(ContentRepository.getInstance().getFilterEffect(content.getFilter_id()));
+
+        } else {
+            String rootPath = StorageUtils.getFilterRootDir(getActivity()) + File.separator + "masques/" + content.getFilter_id() + File.separator;
+            FilterEffect e = new FilterEffect(getActivity(), rootPath, content.getFilter_id(), false);
+            ((ContentAdapter) gridView.getAdapter()).selectEffect(e);
+
+        }
+        selectedFilterId = content.getFilter_id();
+        // Posted after selectEffect, so the camera reads the effect that was just
+        // selected.
+        EventBus.post(new CameraCommand(CameraCommand.Type.UPDATE_CURRENT_EFFECT));
+    }
+
+    /**
+     * Applies the remembered effect again after a new adapter has been set. The remembered item
+     * sits at adapter index i, which is grid position i + 1. If it is gone from the category or is
+     * not ready to be applied, the remembered id is dropped and nothing is selected.
+     *
+     * @return the grid position that was applied, or -1 when nothing was restored
+     */
+    private int restoreSelection() {
+        if (selectedFilterId == null) {
+            return -1;
+        }
+        List<Content> data = ((ContentAdapter) gridView.getAdapter()).getItems();
+        for (int i = 0; i < data.size(); i++) {
+            Content c = data.get(i);
+            if (selectedFilterId.equals(c.getFilter_id())) {
+                // 2: ready to be applied
+                if (c.getAvailability() == 2) {
+                    applyContent(i + 1, c);
+                    return i + 1;
+                }
+                break;
+            }
+        }
+        selectedFilterId = null;
+        return -1;
     }
 
     /**
@@ -203,6 +261,11 @@
                             EventBus.post(new CameraCommand(CameraCommand.Type.IMAGE_PICKER_PREPARED));
                             progressBar.setVisibility(View.GONE);
                             gridView.setVisibility(View.VISIBLE);
+                            // Only a restored effect sets a selection on this path.
+                            int restored = restoreSelection();
+                            if (restored != -1) {
+                                gridView.setSelection(restored);
+                            }
                         }
                     });
                     break;
